Let other threads ask the video encoder for a key frame on demand. The encoder thread accepts messages to drain, finish, change the bitrate and quit, but nothing makes the codec produce a key frame, so a viewer who joins late or loses data must wait for the next scheduled one. Message what=4, which throws today, should request one. A caller should also be able to ask without checking readiness first, and learn whether the request was queued. Key frames are large, so bursts must be merged and requests spaced at least a second apart, without losing the last one.

The encoder thread is driven entirely by numbered messages. The header comment lists them: 1 drains pending output, 0 drains to end of stream and then stops and releases the codec, 2 applies a new bitrate, and 3 quits the looper. None of them influences when the codec emits a key frame. Posting any other number reaches the default branch, which throws a RuntimeException on the encoder thread, so a caller cannot even try a new number harmlessly.

That gap matters because a decoder can only start, or recover cleanly, at a key frame. If someone joins in the middle of an interval, or a packet goes missing, the picture stays absent or broken until the encoder's regular schedule comes round. Android already offers the remedy: a running MediaCodec accepts a sync-frame request through setParameters. What is missing is a way to get that request onto the thread that looks after the codec.

The natural fit is one more message number, 4, handled beside the others. Calling the codec directly from the requesting thread would be shorter, but it could then race with the what=0 handling that stops and releases the codec. A message is handled in turn, so the codec is either still usable or already null when the request is looked at. Numbers 0 to 3 keep their meaning, and the default branch still rejects everything that remains unknown.

I also want a method on the owner class, requestKeyFrame(). The header tells callers to wait until ready is true before posting, because handler is null until run() has prepared the looper. For a request as casual as this one, that is a lot to ask of every caller. The method takes lock, checks ready, and either posts the message or returns false. Since the header says these fields are shared through lock, reading both inside it should give a consistent pair. The result says only that the message was queued; whether and when a key frame follows is up to the codec.

The harder question is what to do with many requests. Several viewers joining together would each ask, and a key frame costs far more bits than an ordinary frame, so honouring each one separately would cause spikes just when the stream is under strain. Simply discarding requests that come too soon is tempting, but it is wrong: a viewer who joins 300 ms after the last key frame has missed it and still needs another. So an early request has to be postponed, not dropped.

The handler therefore remembers the earliest uptime at which the next request may go out. Take requests at uptime 10000, 10300 and 10600 ms with an interval of 1000 ms. The first goes to the codec at once and sets the limit to 11000. The second has 700 ms to wait and is sent again with that delay. The third removes the delayed message and replaces it with one due in 400 ms, so a single request goes out at about 11000 and covers both. With the present code the very first of these messages throws "Unhandled msg what=4".

Removing queued what=4 messages at the start also handles a burst that has piled up behind a slow drain, because one request answers them all. This may bring a request forward past other messages queued between two of them, which is harmless: an earlier key frame serves the same viewers. The clock has to be SystemClock.uptimeMillis(), since that is the time base delayed messages use. A wall clock could jump and leave a request waiting far too long, or let it through early.

A codec that has already been released is covered by checking for null before anything else, so no delayed message is scheduled for it. If a request is postponed and the codec disappears in the meantime, the message finds null on arrival and does nothing. Quitting the looper discards whatever is still pending, and posting after that makes sendEmptyMessage return false, which the new method passes straight on to its caller.

setParameters can throw IllegalStateException if the codec is in the wrong state. I log it through Timber and let the thread carry on, since a missed key frame is no reason to bring the encoder down. The limit is only moved forward after a successful call, so a failed attempt does not hold back the next one. I keep the interval as a constant of one second: short enough that a late viewer barely notices, and long enough to keep the bitrate under control.

A test should pin down that the method returns false before the looper is ready and true afterwards, and that a single what=4 reaches the codec exactly once. With a controlled clock, three requests inside a second should give two codec calls, the second no earlier than one interval after the first. It should also check that a null codec is left alone without an exception, and that an unknown number such as 5 still throws.

@@ -2,9 +2,10 @@
  * Runs a Looper on its own thread and lets other threads drive a VideoEncoderDrainer by posting
  * messages to the EncoderHandler created there. Each message is handled in turn on that thread:
  * what=1 drains pending output, 0 drains to end of stream and then stops and releases the codec, 2
- * applies a new bitrate, and 3 quits the looper. handler, ready, running and thread are shared
- * with other threads through lock. A caller must wait until ready is true before posting, because
- * handler is null until run() has prepared the looper.
+ * applies a new bitrate, 3 quits the looper, and 4 asks the codec for a key frame. handler, ready,
+ * running and thread are shared with other threads through lock. A caller must wait until ready is
+ * true before posting, because handler is null until run() has prepared the looper;
+ * requestKeyFrame() makes that check itself.
  */
 package app.video.encoder;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import media.encoder.VideoEncoderDrainer;
 
@@ -36,6 +38,21 @@
 
     public VideoEncoderThread(VideoEncoderDrainer encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible. May be called from any thread.
+     * Requests that come close together are merged, see EncoderHandler.MIN_KEY_FRAME_INTERVAL_MS.
+     *
+     * @return true if the request was queued, false if the encoder thread is not ready for it
+     */
+    public boolean requestKeyFrame() {
+        synchronized (lock) {
+            if (!ready) {
+                return false;
+            }
+            return handler.sendEmptyMessage(4);
+        }
     }
 
     @Override
@@ -67,6 +84,15 @@
          * alive; if the owner has been collected, the message is dropped.
          */
         public final WeakReference<VideoEncoderThread> ownerRef;
+
+        /**
+         * Shortest time between two key frame requests to the codec. Key frames are large, so a
+         * burst of requests would otherwise push the output far above the target bitrate.
+         */
+        public static final long MIN_KEY_FRAME_INTERVAL_MS = 1000;
+
+        // Earliest uptime for the next key frame request; used on the encoder thread only.
+        private long nextKeyFrameMs = 0;
 
         public EncoderHandler(VideoEncoderThread owner) {
             ownerRef = new WeakReference<>(owner);
@@ -123,6 +149,31 @@
                     m2.a.a.a("internal_bitrate_changed: %d", nextBr);
                     break;
                 }
+                case 4: { // ask the codec for a key frame
+                    MediaCodec codec = owner.encoder.codec;
+                    if (codec == null) {
+                        break;
+                    }
+                    // One key frame answers every request that is already queued.
+                    removeMessages(4);
+                    long now = SystemClock.uptimeMillis();
+                    long wait = nextKeyFrameMs - now;
+                    if (wait > 0) {
+                        // Too early: postpone the request instead of dropping it, because its
+                        // sender may have missed the previous key frame.
+                        sendEmptyMessageDelayed(4, wait);
+                        break;
+                    }
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        codec.setParameters(bundle);
+                        nextKeyFrameMs = now + MIN_KEY_FRAME_INTERVAL_MS;
+                    } catch (IllegalStateException e) {
+                        timber.log.Timber.e(e);
+                    }
+                    break;
+                }
                 default: {
                     // Any other what value throws on the encoder thread instead of being ignored.
                     throw new RuntimeException("Unhandled msg what=" + msg.what);
